Tapping a folder's options button while its popup is already open stacks a second popup on top of the first. Tapping another folder's options leaves the old popup on screen as well. Only the newest popup is ever handed to the fragment. The row position the adapter passes in is unboxed and then thrown away, so nothing knows which row a popup belongs to. Only one folder options popup should be open at a time. Tapping the same row's options again should close its popup, and opening another row's options should first close the one already open.

Today `invoke` builds a fresh `PopupMenu` every time the adapter calls it. It then shows the popup and hands it to the fragment through `setOptionsMenuPopup`. The position argument is only unboxed with `num.intValue()` for its null check, and the value is dropped. The lambda keeps no memory of what it opened before. The end of the method also carries a dead branch: `shown` is always true, so the `IllegalStateException` after it can never be thrown.

That missing memory causes the stacking. Suppose the user taps the options of the row at position 2, and then taps the same button again before picking an item. At present two popups for the same folder are on screen, and the fragment's stored popup is overwritten with the second one. The first popup is orphaned until the user dismisses it by hand. Suppose instead the user taps position 2 and then position 5. Both popups stay up, and only the one for 5 is known to the fragment.

I want the lambda to own the notion of "the popup that is currently open". It should record which position and which folder that popup was opened for. The fragment creates one instance, constructing it with `this`, and passes it into `FolderListAdapter`. That makes this instance the natural single point where all option taps arrive. I could go through the fragment's stored popup instead, but the lambda only writes to it. I would have to rely on a getter that may not exist, and on the fragment's own dismiss handling, which belongs to `DismissHandler`. Tracking state here keeps the change inside this class.

The new flow unboxes the position into a local and keeps it. If a popup is already open, the lambda clears its tracking first and then dismisses that popup. If the open popup belonged to the same position and an equal `CategoryData`, the lambda returns `Unit.INSTANCE` without building anything, so the tap acts as a toggle. Otherwise it goes on to build, show and record the new popup. I compare the folder too, and not just the position, because a drag reorder can put a different folder at the same index. With the folder in the check, such a tap still opens the right folder's menu. After `show()`, the popup, position and folder are recorded before `setOptionsMenuPopup` is called. The dead `shown` branch and its unreachable throw go away, because a plain return makes them uncompilable as unreachable code.

Tracking has to be cleared whenever a popup goes away for any other reason: an item click, an outside touch or the back key. Otherwise the next tap on that row would be taken as a "close" and would do nothing. So `DismissHandler` is no longer set as the listener directly. It is held as a `PopupMenu.OnDismissListener`, which it must already be to be accepted by `setOnDismissListener`. A small listener wraps it: it clears the tracking only if the dismissed menu is the one currently recorded, and then always forwards to the handler. Forwarding keeps the fragment's dismiss behaviour exactly as it is for every popup. The identity check matters because dismissing a previous popup fires its listener. That callback is probably synchronous, and by then tracking has already been reset, and later possibly pointed at the new popup. Without the check, the old popup's dismissal could wipe the record of the new one.

Edge cases: the very first tap has no open popup, so behaviour matches today. A second tap on position 2 now dismisses the popup, so the handler runs once for it, and no new popup appears. Tapping 2 and then 5 dismisses popup 2, with its handler running, and then shows and stores popup 5. An outside touch that closes the popup clears tracking through the wrapper, so a later tap on the same row opens it again. A null position still throws on unboxing as before, and the null checks on `view` and `categoryData` are untouched. Everything runs on the main thread, so the plain fields need no synchronisation.

A test should pin down four things with a Robolectric fragment. Two invocations with the same view, folder and position leave no popup showing, and `setOptionsMenuPopup` is called once. Invocations for different positions leave exactly the second popup showing. Dismissing a popup directly lets the next invocation for the same row open a new one. A different `CategoryData` at a reused position opens a new popup and does not toggle.

The comment above the unboxing becomes false once the position is used, so I rewrite it. The comment on storing the popup gains a sentence about the tracking.

@@ -31,14 +31,38 @@
 
     public final FolderListFragment fragment;
 
+    // The folder options popup currently on screen, with the row position and folder it was
+    // opened for. Only one popup is kept open at a time.
+    private PopupMenu openPopup;
+    private int openPosition = -1;
+    private CategoryData openCategory;
+
+    private void clearOpenPopup() {
+        openPopup = null;
+        openPosition = -1;
+        openCategory = null;
+    }
+
     @Override
     public final Unit invoke(View view, CategoryData categoryData, Integer num) {
 
-        // The position argument is unboxed, which throws on null. The popup itself is built only
-        // from the view and the folder.
-        num.intValue();
+        // The position argument is unboxed, which throws on null. It identifies the row the popup
+        // is opened for, together with the folder.
+        int position = num.intValue();
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(categoryData, "categoryData");
+
+        // An open popup is closed first. Tapping the options of the row whose popup is open only
+        // closes it; any other row gets its own popup afterwards.
+        if (openPopup != null) {
+            PopupMenu previous = openPopup;
+            boolean sameRow = openPosition == position && Intrinsics.areEqual(openCategory, categoryData);
+            clearOpenPopup();
+            previous.dismiss();
+            if (sameRow) {
+                return Unit.INSTANCE;
+            }
+        }
 
         int i = FolderListFragment.DEFAULT_INDEX;
         // requireContext throws IllegalStateException if the fragment is not attached. The same
@@ -46,7 +70,18 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(fragment.requireContext(), R.style.PopupMenuFolderListView);
         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, view, android.view.Gravity.NO_GRAVITY, 0, R.style.PopupMenuFolderListView);
         popupMenu.setOnMenuItemClickListener(new FolderMenuItemClickListener(fragment, categoryData));
-        popupMenu.setOnDismissListener(new DismissHandler(fragment, 3));
+        final PopupMenu.OnDismissListener fragmentDismissListener = new DismissHandler(fragment, 3);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Tracking is cleared only for the popup still recorded as open, so dismissing an
+                // older popup never forgets the current one.
+                if (openPopup == menu) {
+                    clearOpenPopup();
+                }
+                fragmentDismissListener.onDismiss(menu);
+            }
+        });
         // The menu is inflated through the themed wrapper before show, so the popup opens with its
         // items already in place.
         new SupportMenuInflater(contextThemeWrapper).inflate(R.menu.folder_options_menu, popupMenu.getMenu());
@@ -54,14 +89,13 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Shows the popup at its anchor view.
         popupMenu.show();
-        boolean shown = true;
-        if (shown) {
-            // The popup is stored only after show, so the fragment holds the popup that is on
-            // screen.
-            fragment.setOptionsMenuPopup(popupMenu);
-            return Unit.INSTANCE;
-        }
-        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        // The popup is recorded and stored only after show, so both this callback and the
+        // fragment hold the popup that is on screen.
+        openPopup = popupMenu;
+        openPosition = position;
+        openCategory = categoryData;
+        fragment.setOptionsMenuPopup(popupMenu);
+        return Unit.INSTANCE;
     }
 
 }
